The table model handles an unknown column index in three different ways. `setValueAt` and `getColumnClass` throw, but `getValueAt` quietly returns null and `getColumnName` returns an empty header. Every out-of-range column should fail the same way, so that indexing mistakes show up at once instead of as blank cells or headers.

The model defines four columns, and `QTDE_COLUNAS` is 4. `setValueAt` and `getColumnClass` both end in an `IndexOutOfBoundsException` with the text "columnIndex out of bounds" when the index matches none of the constants. `getValueAt` instead falls through its if-chain and returns null. A comment there even admits the inconsistency. `getColumnName` falls through to `return ""`, so the selection column and any bogus index get the same empty header.

The result is that a wrong index gives different behaviour depending on which method sees it first. `getValueAt(0, 4)` returns null today, which a renderer shows as an empty cell. `getColumnName(4)` returns "", which is indistinguishable from the legitimate blank header of the checkbox column. The same index passed to `setValueAt` throws. In `getValueAt` and `getColumnName`, an off-by-one past the last column in a caller, or a future column added without updating their branches, would show up only as a silent blank.

I want `getValueAt` to end the way `setValueAt` does. I rewrite it as a switch over the same constants, with a default that throws the same exception and message. This mirrors the neighbouring method, and the compiler then insists every path returns or throws. I leave `getColumnName` as an if-chain and give the selection column its own explicit branch that still returns "". Anything else then reaches the same throw. The other option is to throw only for indexes at or above `QTDE_COLUNAS`, but that would miss negative indexes, which also match no constant.

Valid indexes behave exactly as before. `getColumnName(0)` is still "", `getColumnName(1)` is still "CPF/CNPJ", and `getValueAt(r, 0)` still returns the selection flag. Only indexes such as 4 or -1 change from null or "" to an `IndexOutOfBoundsException`. JTable only asks for indexes below `getColumnCount()`, and the dialogs that use this model go through rows rather than raw columns, so they are probably unaffected. The row lookup in `getValueAt` still runs first, so a bad row index keeps failing from the list as it does now. A test should pin down that `getValueAt(0, 4)` and `getColumnName(-1)` throw, and that `getColumnName(0)` is still "".

@@ -50,18 +50,19 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DeclaracaoViewModel declaracao = this.declaracoes.get(rowIndex);
-		if (columnIndex == DeclaracaoTableModel.COLUNA_SELECAO) {
+		switch (columnIndex) {
+		case COLUNA_SELECAO:
 			return declaracao.isSelecionado();
-		} else if (columnIndex == DeclaracaoTableModel.COLUNA_CPF_CNPJ) {
+		case COLUNA_CPF_CNPJ:
 			return declaracao.getDeclaracao().getNrPfPj();
-		} else if (columnIndex == DeclaracaoTableModel.COLUNA_NOME_NOME_EMPRESARIAL) {
+		case COLUNA_NOME_NOME_EMPRESARIAL:
 			return declaracao.getDeclaracao().getNmNmEmpr();
-		} else if (columnIndex == DeclaracaoTableModel.COLUNA_ANO_CALENDARIO) {
+		case COLUNA_ANO_CALENDARIO:
 			return declaracao.getDeclaracao().getAnoCalendario();
+		default:
+			// Like setValueAt and getColumnClass, an unknown column is rejected.
+			throw new IndexOutOfBoundsException("columnIndex out of bounds");
 		}
-		// An unknown column gives null here, while setValueAt and getColumnClass throw
-		// IndexOutOfBoundsException for the same index.
-		return null;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -94,8 +95,11 @@
 		} else if (columnIndex == COLUNA_ANO_CALENDARIO) {
 			return "Ano-calendário";
 		}
-		// The selection column, like any other unlisted index, gets an empty header.
-		return "";
+		if (columnIndex == COLUNA_SELECAO) {
+			// The selection column gets an empty header.
+			return "";
+		}
+		throw new IndexOutOfBoundsException("columnIndex out of bounds");
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
